The personal-center screen asks the user to press back twice within three seconds to leave, but it forgets the first press whenever the activity is recreated. If the screen rotates, or the system rebuilds the activity for another configuration change, between the two presses, the second press only shows the "press again" toast again. The user has to press a third time. The screen should remember a pending first press across recreation, so that a second press inside the window exits as promised. A stale press restored much later must still not exit.

The double-press rule lives entirely in onKeyDown and one field, mLastPressBackTime. On a back key the method reads the field. If it is zero it substitutes Long.MAX_VALUE, and it compares the absolute difference to the current time against 3000 ms. Under the limit the activity finishes. Otherwise the field is set to the current time and a toast asks for another press. Every back press is consumed.

The field is plain instance state. Nothing writes it into the saved-instance Bundle, so when Android destroys and recreates the activity the new instance starts with mLastPressBackTime at zero. Rotation is the common case. The rule then treats the next press as a first press, even if it comes well inside the three seconds the toast implies.

Take a concrete run. Back is pressed at 10000 ms, the field becomes 10000 and the toast shows. The device rotates at 11000 ms. Back is pressed again at 12000 ms. Today the recreated activity sees zero, uses Long.MAX_VALUE, gets an enormous difference, shows the toast again and stores 12000. The user is asked a second time. With the field saved and restored, the new instance holds 10000, the difference is 2000, under 3000, and it finishes. That is what the first toast promised.

The fix rests on the standard Activity state hooks. In onSaveInstanceState I put the field into the Bundle under a private key constant, after calling super. In onRestoreInstanceState I call super and read it back with getLong and a default of zero. A zero default fits the existing convention, because zero already means "not pressed yet" and maps to Long.MAX_VALUE, so a Bundle without the key behaves exactly as today. I restore in onRestoreInstanceState rather than inside initLoad because initLoad takes no Bundle, and the base class probably owns onCreate. onRestoreInstanceState hands me a non-null Bundle and runs before any key event can reach the activity. I could make the field static, but that would leak the pending press into any later, unrelated launch of the screen and survive finish(). The Bundle ties it to this task's own instance history, which is the scope the rule means.

The restored value is a wall-clock time from System.currentTimeMillis, and the comparison already takes the absolute difference against the current time. So a restored value behaves like one set at that same time in the same instance. If the process is killed and the state restored much later, say a press at 10000 ms and the next press at 600000 ms, the difference is 590000. That is far over 3000, so the toast shows again and the window restarts. A restored press can never exit the app on its own. If the wall clock jumps backwards, Math.abs covers it just as it does now.

The change does not touch the threshold, the toast text, the consumption of every back key, or the menu and upgrade handling. The field keeps its name and stays private, and the new key constant is private too, so nothing outside the class depends on either. I need an import for android.os.Bundle. The comment about the zero sentinel gets a short addition saying that a missing saved value also yields zero. Both overrides are protected, matching the framework declarations and the file's own onDestroy. The base class most likely leaves these hooks as the framework declares them, though that still has to be checked.

A test should drive the activity through a recreation, for example with a scenario that presses back, recreates, then presses back again inside the window, and assert that the activity finishes. A second case should recreate with no prior press and check that one back press only shows the toast. A third should put a saved time far in the past into the state and confirm that the next press does not finish.

@@ -4,6 +4,7 @@
  */
 package com.qualedex.application.ui.user;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -54,13 +55,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending first back press so a rotation between the two presses does not reset it.
+        outState.putLong(KEY_LAST_PRESS_BACK_TIME, mLastPressBackTime);
+    }
+
+    // Bundle key for mLastPressBackTime across activity recreation.
+    private static final String KEY_LAST_PRESS_BACK_TIME = "last_press_back_time";
+
     private long mLastPressBackTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A zero time means back has not been pressed yet; substituting Long.MAX_VALUE makes
-            // the difference huge, so the first press never exits.
+            // A zero time means back has not been pressed yet (also the value when no saved state
+            // holds a press); substituting Long.MAX_VALUE makes the difference huge, so the first
+            // press never exits. A time restored after recreation is compared like any other.
             long lastPressTime = (mLastPressBackTime == 0) ? Long.MAX_VALUE : mLastPressBackTime;
             long currentTime = System.currentTimeMillis();
             // Example: a press at 10000 ms stores that time and shows the toast; another at 12000
@@ -77,4 +89,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value falls back to zero, which onKeyDown treats as "not pressed yet".
+        mLastPressBackTime = savedInstanceState.getLong(KEY_LAST_PRESS_BACK_TIME, 0);
+    }
 }
